DocSyncManager can take doc lists and anim steps from callers, but there is no way to hand it a document removal, even though it already contains the logic to delete documents. That logic also picks the current document wrongly, so removing one document can reset the animation while another is on screen, or fail to reset it.

Please let callers queue a batch of deletions through `enqueueDocDel`. Removing the document on screen should fall back to doc "0"; removing any other should leave the viewer on the same page, with its list position still correct.

The header says the public enqueue methods wrap a doc-list batch or an anim step, and those are the only two things a caller can hand over. Yet removeDocs is there, takes a list of LPResRoomDocDelModel and does a full deletion pass. So the deletion logic exists without an entrance. DocListViewModel queues doc lists and steps on this manager and stops its worker, and that is the whole traffic today.

A caller that wants a document gone could edit the page list subject itself, but that would sidestep the queue. The header describes each list change as copying the current list, editing the copy and publishing it from one worker thread. A second writer could publish between that copy and that publish and lose its change. The removal has to travel through the same FIFO, after the lists and steps queued before it.

Opening the entrance alone is not enough, because removeDocs has a wrong idea of the current page. It does docInfoList.get(animSubject.getParameter().page), using the anim page as an index into the flattened list. applyAnimStep fills that field with di.page or di.pageId and passes the list position n separately. A page number inside a document is a list index only by luck, for instance when the document is first in the list.

Take a list with document A on pages 0, 1 and 2, followed by document B on pages 0 and 1, and a step on B page 1. applyAnimStep publishes page 1 with position 4. If A is then deleted, the present lines look up index 1, which is A's second page, conclude that the current document is A, and reset the animation to doc "0" although B is on screen. If B is deleted instead, they still believe in A and publish no reset at all.

The lookup can also fail outright. For doc "0" the published page is the pageId, so with two entries whose pageIds are 7 and 9 and a step on 9, the present code asks a two-entry list for index 9 and throws. An anim subject that has never been given a value is a risk too: the existing test builds the manager with exactly such a subject, and getParameter() then probably returns null. Either exception would probably end the worker thread, which makes this worth settling before anyone can queue a removal.

There is a third gap once the right document is known. In the first example the correct outcome is to stay on B page 1, but after A's three entries go, that page sits at position 1 and the last anim model still says 4. An observer using the position would point past the end of a two-entry list. So a removal ahead of the current page has to publish the new position as well.

My approach is to remember the model behind the last published anim change, in a field called currentStep. It carries docId, page, pageId and step, which is all that is needed to find the entry again in any later list. The alternative is to read more out of LPAnimChangeModel, but the lines I am working with only ever read its page, and that value alone does not identify an entry. Remembering a bare list index is no better, since any change to the list makes it stale.

Finding the entry is already written inside applyAnimStep: doc "0" matches on pageId, everything else on page. I move that rule into findStepPosition, which returns the first matching position or -1, and let applyAnimStep, removeDocs and buildPageList share it. For a step the result is as before: the same first match, the same five constructor arguments, and nothing published when there is no match. The choice between page and pageId becomes animPageOf, so both publishers agree on it.

buildPageList also publishes anim changes, so it must feed currentStep too, otherwise a removal right after a complete document list would not know what is on screen. I do this once before the return, checking only the entries this call added, which are the last animIndex of the list. A match among older entries should not count, because the method publishes an anim change only for entries it creates. I keep a null check on docId there, as the comparison in the multi-page branch tolerates a null and findStepPosition would not. One small difference remains: that branch compares page even if an id were "0", while the shared rule uses pageId. I accept it, since steps for doc "0" are matched by pageId anyway.

In removeDocs I take the size and the step's position before anything is removed, then delete every entry of each listed document and note whether one of them belonged to the current document. If the size has not changed, the method returns without publishing, since an unknown id gives observers nothing new. Renumbering index once after the whole batch gives the same final values as doing it after each model.

The publishing order matters. The reset to ("0", 0, 0) keeps its place before the new list, and currentStep is cleared with it. The moved position goes out after the list, because it only makes sense against the shorter one. It is published only if it differs, so deleting a document behind the current page touches the list and nothing else. In the example, deleting A now gives B, page 1, the same step and position 1, while deleting B gives the reset.

For the moved position I pass -1001 in the time offset slot and not the old step's offsetTimeStampMs. buildPageList already passes -1001 when it announces a page that is simply current, and a page that slides up the list is the same kind of news. Sending the old offset again would probably suggest that the step has just happened. The literal gets a name, NO_TIME_OFFSET, used in both places with the same value. How the receiver treats it still has to be checked.

The public method follows its neighbours: it copies the caller's list, sets type 2 and offers the task. That type 2 reaches removeDocs is how I understand the worker's dispatch, and it is the first thing a test would confirm. The field needs no locking, as it is read and written only by the sync methods, which the header says run only from the worker. It does rely on no other code writing the anim subject on its own; DocListViewModel owns that subject, so I would check this there.

Tests should queue A and B, step to B page 1 and delete A, then expect two entries with index 0 and 1 and an anim change for B page 1. Deleting B should give doc "0", page 0. Further cases are a document behind the current page, where the anim subject stays silent, an id that is not in the list, where neither subject fires, doc "0" on pageId 9, and a removal before any step on an anim subject without a value. A step queued after each removal would prove that the worker is still alive.

@@ -1,7 +1,7 @@
 /*
  * Keeps a flattened list of document pages and the current animation position in two observable
  * subjects, applying the changes it is given on one background thread. The public enqueue methods
- * wrap a doc-list batch or an anim step in a task and put it on a blocking deque. The worker
+ * wrap a doc-list batch, a doc removal or an anim step in a task for a blocking deque. The worker
  * thread takes tasks in FIFO order and dispatches on each task's type code. Each list change
  * copies the subject's current list, edits the copy and publishes it with setParameter. Anim
  * changes go to the second subject, sometimes in the middle of rebuilding a list. The sync methods
@@ -54,6 +54,19 @@
      * removeDocs, applyAnimStep and buildPageList.
      */
     private LPKVOSubject<LPAnimChangeModel>               animSubject;
+
+    /**
+     * Passed in the time offset slot of an anim change that only tells where the current page is,
+     * as opposed to a step that happens at a certain time.
+     */
+    private static final int NO_TIME_OFFSET = -1001;
+
+    /**
+     * The model behind the last anim change published for a listed page, or null before the first
+     * one and after its document was removed. removeDocs uses it to find the current page again.
+     * Only the sync methods touch it, so it stays on the worker thread.
+     */
+    private LPResRoomDocListModel currentStep;
 
     private SyncWorker worker;
 
@@ -76,6 +89,19 @@
         // reach the queued task.
         task.docListModels = new ArrayList<>(modelList);
         // offer on this unbounded deque neither blocks nor drops the task.
+        taskQueue.offer(task);
+    }
+
+    /**
+     * Queues the removal of whole documents. It is applied after every list and step queued before
+     * it. If the current document is among them, the animation goes back to doc "0"; otherwise it
+     * stays on its page, and a changed list position is published.
+     */
+    public void enqueueDocDel(List<LPResRoomDocDelModel> delModels) {
+        SyncTask task = new SyncTask();
+        // Type 2 goes to removeDocs. The list is copied for the same reason as in enqueueDocList.
+        task.type         = 2;
+        task.docDelModels = new ArrayList<>(delModels);
         taskQueue.offer(task);
     }
 
@@ -276,31 +302,47 @@
         // An empty list has nothing to remove, and nothing is published in that case.
         if (docInfoList.size() == 0) return;
 
-        // The current anim page is used as a list index before any deletion of the batch.
-        DocListViewModel.DocInfo currentDoc = docInfoList.get(animSubject.getParameter().page);
-        // Each delete model removes every entry of its document. The remaining entries are then
-        // renumbered so that index equals position.
+        // Size and position are taken before any deletion of the batch, to see afterwards whether
+        // the list changed and whether the current page moved.
+        int sizeBefore     = docInfoList.size();
+        int positionBefore = currentStep == null ? -1 : findStepPosition(docInfoList, currentStep);
+
+        // Each delete model removes every entry of its document.
+        boolean currentRemoved = false;
         for (LPResRoomDocDelModel delModel : delModels) {
-            boolean needChangePage = false;
             Iterator<DocListViewModel.DocInfo> it = docInfoList.iterator();
             while (it.hasNext()) {
                 DocListViewModel.DocInfo docInfo = it.next();
+                if (!docInfo.docId.equals(delModel.docId)) continue;
                 // True only when the deleted document is the current one.
-                if (currentDoc.docId.equals(docInfo.docId) && docInfo.docId.equals(delModel.docId)) needChangePage = true;
-                if (docInfo.docId.equals(delModel.docId)) it.remove();
+                if (currentStep != null && docInfo.docId.equals(currentStep.docId)) currentRemoved = true;
+                it.remove();
             }
-            if (needChangePage) {
-                // The current page's document was removed, so a new anim model for doc "0" is
-                // published.
-                animSubject.setParameter(new LPAnimChangeModel("0", 0, 0));
+        }
+        // None of the documents was in the list, so there is nothing new to publish.
+        if (docInfoList.size() == sizeBefore) return;
+
+        // The remaining entries are renumbered so that index equals position. For example,
+        // removing entries 1 and 2 of five leaves indices 0, 1, 2 on the three that remain.
+        for (int i = 0; i < docInfoList.size(); i++) {
+            docInfoList.get(i).index = i;
+        }
+        if (currentRemoved) {
+            // The current page's document was removed, so a new anim model for doc "0" is
+            // published.
+            currentStep = null;
+            animSubject.setParameter(new LPAnimChangeModel("0", 0, 0));
+        }
+        pageListSubject.setParameter(docInfoList);
+
+        // The new position refers to the shorter list, so it is published after that list.
+        if (currentStep != null) {
+            int position = findStepPosition(docInfoList, currentStep);
+            if (position >= 0 && position != positionBefore) {
+                DocListViewModel.DocInfo di = docInfoList.get(position);
+                animSubject.setParameter(new LPAnimChangeModel(di.docId, animPageOf(di), currentStep.step, position, NO_TIME_OFFSET));
             }
-            // Renumbering runs after each delete model. For example, removing entries 1 and 2 of
-            // five leaves indices 0, 1, 2 on the three that remain.
-            for (int i = 0; i < docInfoList.size(); i++) {
-                docInfoList.get(i).index = i;
-            }
-        }
-        pageListSubject.setParameter(docInfoList);
+        }
     }
 
     /**
@@ -310,20 +352,35 @@
     private void applyAnimStep(LPResRoomDocListModel model) {
         // The published list is read directly without a copy, because this method only reads it.
         List<DocListViewModel.DocInfo> docInfoList = pageListSubject.getParameter();
+        int n = findStepPosition(docInfoList, model);
+        if (n < 0) return;
+
+        DocListViewModel.DocInfo di = docInfoList.get(n);
+        currentStep = model;
+        animSubject.setParameter(new LPAnimChangeModel(di.docId, animPageOf(di), model.step, n, model.offsetTimeStampMs));
+    }
+
+    /**
+     * Returns the position of the first entry that the model points to, or -1 if there is none.
+     */
+    private int findStepPosition(List<DocListViewModel.DocInfo> docInfoList, LPResRoomDocListModel model) {
         for (int n = 0; n < docInfoList.size(); n++) {
             DocListViewModel.DocInfo di = docInfoList.get(n);
+            if (!model.docId.equals(di.docId)) continue;
             // Entries of doc "0" are matched by pageId, and all others by page number within their
             // document.
-            if ("0".equals(di.docId)) {
-                if (model.docId.equals(di.docId) && model.pageId == di.pageId) {
-                    animSubject.setParameter(new LPAnimChangeModel(di.docId, di.pageId, model.step, n, model.offsetTimeStampMs));
-                    return;
-                }
-            } else if (model.docId.equals(di.docId) && model.page == di.page) {
-                animSubject.setParameter(new LPAnimChangeModel(di.docId, di.page, model.step, n, model.offsetTimeStampMs));
-                return;
-            }
-        }
+            int wantedPage = "0".equals(di.docId) ? model.pageId : model.page;
+            if (wantedPage == animPageOf(di)) return n;
+        }
+        return -1;
+    }
+
+    /**
+     * The page value an anim change carries for this entry: pageId for doc "0", otherwise the page
+     * number within the document.
+     */
+    private int animPageOf(DocListViewModel.DocInfo di) {
+        return "0".equals(di.docId) ? di.pageId : di.page;
     }
 
     /**
@@ -360,9 +417,9 @@
                     di.url     = item.pageInfoModel.urlPrefix + "_" + (p + 1) + ".png";
                     di.isH5ppt = item.pageInfoModel.isH5Doc;
                     if (di.docId.equals(roomDocListModel.docId) && di.page == roomDocListModel.page) {
-                        // -1001 is passed in the argument slot where applyAnimStep passes
+                        // NO_TIME_OFFSET is passed in the argument slot where applyAnimStep passes
                         // offsetTimeStampMs.
-                        animSubject.setParameter(new LPAnimChangeModel(di.docId, roomDocListModel.page, roomDocListModel.step, animIndex, -1001));
+                        animSubject.setParameter(new LPAnimChangeModel(di.docId, roomDocListModel.page, roomDocListModel.step, animIndex, NO_TIME_OFFSET));
                     }
                     docInfoList.add(di);
                     animIndex++;
@@ -399,6 +456,12 @@
                 docInfoList.add(di);
                 animIndex++;
             }
+        }
+        // If one of the entries added here is the model's page, the model is remembered as the
+        // current step. The added entries are the last animIndex ones of the list.
+        List<DocListViewModel.DocInfo> addedList = docInfoList.subList(docInfoList.size() - animIndex, docInfoList.size());
+        if (roomDocListModel.docId != null && findStepPosition(addedList, roomDocListModel) >= 0) {
+            currentStep = roomDocListModel;
         }
         return docInfoList;
     }
